A theme chooser in the game has no way to let the player see a theme before settling on it: the theme that the theme settings report is always the saved one, so trying a look means overwriting the setting. Let a caller show a theme temporarily without saving it, and go back to the saved theme on request. The change should be readable at once. Themes saved during a preview must not be lost, and saving the previewed theme should end the preview without the old look flashing up. With no preview, everything behaves as today.

ThemeSettings exposes one thing, currentAppTheme, and it is built straight from settings.appThemes with stateIn, starting from settings.currentAppTheme. Nothing else can feed that StateFlow. Whoever wants the game to appear in another theme therefore has to change the setting, and whoever wants to undo that has to remember the old value and write it back. If the app is closed in between, the trial theme stays saved. That is the gap: the shown theme and the saved theme are treated as the same fact.

I want to split those two facts inside ThemeSettings and keep currentAppTheme as the single place to read the result. Its type stays StateFlow<AppThemeType>, and the class keeps its constructor, so code that takes a GameStoreFactory, such as GameStore and GameComponent, has nothing to adapt. A reader that already follows currentAppTheme picks up a preview without knowing that previews exist, which is the point of putting the feature here and not in a screen.

The obvious shape is to keep the present stateIn and combine it with a second flow that holds the previewed theme. I decide against it for one reason: the result would have to be collected on the scope's dispatcher before currentAppTheme.value changes. A caller that starts a preview and reads value on the next line could still get the old theme, and the header comment promises that the theme can be read synchronously at any time. It would also put an additional step between a saved theme and the value that reflects it.

So I hold the state directly: the saved theme, the previewed theme or null, and a MutableStateFlow with the theme to show. One small function computes previewed ?: saved and stores it. Starting or ending a preview calls that function straight away, so value is right when the call returns. The settings are followed with onEach and launchIn on the same scope, which also starts collecting at construction without a subscriber, so the Eagerly behaviour is preserved even though SharingStarted is no longer needed.

Take a saved theme A. Under the present lines currentAppTheme.value is A, and the only route to B is for the settings to emit B. Under the new lines, previewTheme(B) makes value B immediately while the settings are untouched, and endPreview() makes it A again. If no preview is ever started, an emission of B from the settings stores B as saved, finds no preview, and shows B, which is what stateIn gives today.

The settings can also change during a preview. Say A is saved, B is previewed, and the settings emit C. The shown theme should stay B, because the player is still looking at it, but C must not be dropped. Recording every emission as the saved theme handles that: value remains B, and endPreview() yields C, not the A that was current when the preview began.

Confirming the choice needs more care. If the player accepts B, the caller writes the setting, and the emission arrives a little later on the UI dispatcher. Were the caller obliged to end the preview itself, doing so right after the write could briefly show A before B comes in. I therefore let the preview end by itself when the settings emit the previewed theme: saved becomes B, the preview is cleared, and the shown value never leaves B. After that a later emission of C shows C normally. The comment on previewTheme has to say this, so that callers save and leave it there.

The two fields are plain variables, so everything that touches them after construction should run on one thread. The collector already runs on dispatchers.ui, and the preview functions are meant for a screen, so I document that they are called on the main thread and do not add locking. Declaration order matters as well: the fields and the flow have to be initialised before the init block launches the collector. The comments that describe the theme purely as the one set in the settings stop being true and need rewording, both on the themeSettings property and on the class.

A test should use a settings fake whose theme flow it controls. It should pin that value changes immediately on preview and on its end, that previewing writes nothing to the settings, that an emission of C during a preview of B surfaces only after the preview ends, that emitting B during that preview clears it so a following C is shown, and that ending a preview when none is running leaves value alone. The plain case, emissions without any preview, belongs there too, since it is the behaviour existing readers probably rely on most.

@@ -3,8 +3,8 @@
  * theme flow from the settings. The constructor is internal, so instances can only be made within
  * this module. ThemeSettings turns the settings' theme changes into a StateFlow, so the current
  * theme can be read synchronously at any time; LevelViewModel reads it that way when it shows a
- * level. The closing aliases and the hintAmount getter give these types the names their callers
- * use.
+ * level. It can also show a theme for a while without saving it, so that a player can try one. The
+ * closing aliases and the hintAmount getter give these types the names their callers use.
  */
 package app.game
 
@@ -24,9 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * What the game store works with (the graph's GameHolder, ComponentFactory 1): the store factory,
@@ -46,12 +48,15 @@
     internal val gameServices: LevelSyncRepository,
     @JvmField val askForReview: ReviewRequester,
 ) {
-    /** The app theme as it is set in the settings. */
+    /** The app theme as it is set in the settings, or the one being previewed. */
     @JvmField
     val themeSettings = ThemeSettings(appSettings, dispatchers)
 }
 
-/** The app theme: the one set now, and each one set later. */
+/**
+ * The app theme: the one set now, and each one set later. A previewed theme stands in for the set
+ * one until the preview ends; the settings themselves are never written here.
+ */
 class ThemeSettings(settings: AppSettings, dispatchers: DefaultDispatchers) {
     /**
      * SupervisorJob keeps a failing child from cancelling the scope, and the UI dispatcher means
@@ -59,13 +64,51 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.ui)
 
+    /** The theme last heard from the settings; kept up to date during a preview too. */
+    private var savedTheme: AppThemeType = settings.currentAppTheme
+
+    /** The theme being previewed, or null when there is no preview. */
+    private var previewedTheme: AppThemeType? = null
+
+    private val shownTheme = MutableStateFlow(savedTheme)
+
     /**
-     * Eagerly starts collecting at once, without waiting for a subscriber, so value follows
-     * setting changes even while nothing observes it. Until the first emission, value is
-     * settings.currentAppTheme as read at construction.
+     * The previewed theme during a preview, otherwise the one from the settings. Collecting the
+     * settings starts at construction, without waiting for a subscriber, so value follows their
+     * changes even while nothing observes it. Until their first emission, the theme from the
+     * settings is settings.currentAppTheme as read at construction.
      */
-    val currentAppTheme: StateFlow<AppThemeType> =
-        settings.appThemes.stateIn(scope, SharingStarted.Eagerly, settings.currentAppTheme)
+    val currentAppTheme: StateFlow<AppThemeType> = shownTheme.asStateFlow()
+
+    init {
+        settings.appThemes.onEach { theme -> onThemeSaved(theme) }.launchIn(scope)
+    }
+
+    /**
+     * Shows the theme without saving it. The preview ends with endPreview, or by itself once the
+     * settings report this same theme, so a caller that saves it need not end the preview. Call
+     * it on the main thread.
+     */
+    fun previewTheme(theme: AppThemeType) {
+        previewedTheme = theme
+        updateShownTheme()
+    }
+
+    /** Goes back to the theme from the settings, if one is previewed. Call it on the main thread. */
+    fun endPreview() {
+        previewedTheme = null
+        updateShownTheme()
+    }
+
+    private fun onThemeSaved(theme: AppThemeType) {
+        savedTheme = theme
+        if (previewedTheme == theme) previewedTheme = null
+        updateShownTheme()
+    }
+
+    private fun updateShownTheme() {
+        shownTheme.value = previewedTheme ?: savedTheme
+    }
 }
 
 /** The hint counts as they change outside the game (an ad watched, a sync with Play Games). */
